BossPushAdvanceDialog spells out several of its decisions more than once. The test for image-based content is written twice in setupWebView, and only a comment keeps the chosen size and the loaded content in step. The two lottery actions carry the same block apart from one event name, both close controls have identical listeners, and the header icon for type 0 repeats the fallback. Each rule should be stated in a single place, so that a later change cannot reach one copy and miss the other. Screens, events, labels, sizes and dismissal must stay exactly as they are.

The part that bothers me most is setupWebView. It decides whether to show the image-based message by checking that pushMsgText is non-empty and that the cached image file exists, and stores the answer in isUseImgPushMsg. That flag guards the sizing step. Further down, the branch that hides the title layout and shows the web view's close layout does not read the flag; it evaluates the same two conditions again.

Today the two tests are identical, so nothing is broken. The comment above the second one says as much: it is the same test, so size and content always agree. That agreement rests on whoever touches one condition remembering the other. If someone added a third requirement to one test only, the dialog could take the default size while loading the image content, or the reverse.

The fix is to let the second branch read isUseImgPushMsg. The flag is a local in the same method and still in scope there, so no field or parameter is needed. I considered turning the test into a method called from both places, but that would still evaluate it twice, and pushMsgText is a field on an object the dialog does not own. One evaluation is the stronger guarantee, and it is also less code.

The flag itself is set in a roundabout way. It starts as true, then an if and else assign true or false. The file existence flag just above has a similar shape, starting as false and being overwritten when the file name is non-empty. Both are plain boolean expressions, so I write them as such. The short-circuit matters for the existence check: with an empty name the File must not be consulted, because the path would then be just the image folder, which may well exist. Putting the name test on the left of the && preserves that.

Take a message whose pushMsgText is "<b>Hi</b>" and whose cached file exists. At present the first test gives true, the sizing guard is entered, and the second test gives true again, so the title layout is hidden. With the single flag, the expression gives true once and both branches follow it. Now take the same text with an empty file name. The existence flag is false without touching the disk, isUseImgPushMsg is false, and neither the sizing guard nor the image branch is entered, before and after alike. A null pushMsgText also ends in false, since the emptiness check accepts null.

The lottery actions are the largest copy. Cases 63 and 66 each fetch the current activity, check that it is not null and not already a LotteryActivity, start the screen with false, and send a routed event under boss_push_181. The only real difference is the event action: click_innerlink_lottery for 63 and click_innerlink_lottery_coupon for 66. The second case even needs its own variable name, currentActivityCoupon, because both live in one switch scope.

I could stack the two case labels and choose the event name inside with a conditional on pushInfo.action. That would test the action a second time right after the switch has done so, which is the sort of repetition I am trying to remove. A small private method that takes the event action reads better: each case names its event and breaks, and the guard lives once. It stays private because nothing outside the dialog has a reason to call it.

Order and silence both have to survive there. The activity is started first and the event is sent afterwards, so if starting throws, no event goes out; I keep that sequence. With action 66 while a LotteryActivity is current, the present guard fails, nothing opens and no event is sent. The shared method gives the same result, and with any other non-null activity it opens the screen and sends click_innerlink_lottery_coupon with the same isUseNewDialog label. The comment explaining this moves along with the guard, including the fact that the dialog is dismissed regardless.

In performAction, the inner-link check goes through a local that starts as false, is set to true when the URL contains innerLinkKey, and is then read once on the next line. I test the URL directly in the if. The null check on url sits immediately outside, so the contains call is as safe as it is now, and the inner-link switch keeps its place in the true branch.

The close controls have two anonymous listeners with the same body: send click_close and dismiss. The comment over setListeners already promises that both behave the same way. One listener object registered on closeButton and on webviewCloseLayout makes that promise hold by construction. The listener keeps no state and ignores the view it receives, so sharing the instance cannot mix the two controls up.

The icon switch in initViews calls setBackgroundResource in five arms, and the arm for 0 uses the same drawable as the default. I have the switch choose a resource id and apply it once afterwards. I keep 0 as an explicit label stacked on the default, because it is a known code and not an unexpected one, and the existing comment about codes 0 to 3 remains accurate. A showType of 0 or 9 still yields icon_chat_htmltext_new, and 2 still yields icon_chat_htmlcoupon_new. Since every arm assigns the id, the compiler would complain if a future arm forgot to.

There is more repetition in performAction that I am leaving alone, chiefly the isUseNewDialog label in other cases. Those cases differ in which tracker method they call and in whether the event precedes the screen, so folding them together would need a wider helper with more parameters than it is worth. The duplicates I am removing are the ones where a whole rule, and not just a string, is written out again. BossPushManager constructs the dialog and calls showDialog, show and dismiss on it; none of those signatures are involved, so it needs no adjustment.

Tests, if added, should pin the pairs that used to be copies. For the content choice, that means the four combinations of empty or non-empty pushMsgText and present or absent file, checking that the title layout is hidden only when both hold. For the lottery, actions 63 and 66 should each be tried with no current activity, with a LotteryActivity and with some other activity, checking the event name and its absence. Clicking either close control should send exactly one click_close. The static singletons probably make these awkward to isolate, so a manual pass through the same cases is a reasonable fallback.

@@ -110,23 +110,23 @@
         TZLog.d(logTag, "initViews");
         // showType selects the header icon. Codes 0 to 3 each have their own drawable, and any
         // other value falls back to the same icon as 0.
+        int iconResId;
         switch (pushInfo.showType) {
-        case 0:
-            iconView.setBackgroundResource(R.drawable.icon_chat_htmltext_new);
-            break;
         case 1:
-            iconView.setBackgroundResource(R.drawable.icon_chat_htmlcredits_new);
+            iconResId = R.drawable.icon_chat_htmlcredits_new;
             break;
         case 2:
-            iconView.setBackgroundResource(R.drawable.icon_chat_htmlcoupon_new);
+            iconResId = R.drawable.icon_chat_htmlcoupon_new;
             break;
         case 3:
-            iconView.setBackgroundResource(R.drawable.icon_chat_htmlgift_new);
+            iconResId = R.drawable.icon_chat_htmlgift_new;
             break;
+        case 0:
         default:
-            iconView.setBackgroundResource(R.drawable.icon_chat_htmltext_new);
+            iconResId = R.drawable.icon_chat_htmltext_new;
             break;
         }
+        iconView.setBackgroundResource(iconResId);
         TZLog.d(logTag, "title:" + pushInfo.title);
         // A null or empty title hides the title view instead of leaving a blank line.
         if (pushInfo.title != null && !pushInfo.title.isEmpty()) {
@@ -179,20 +179,15 @@
         if(!TextUtils.isEmpty(pushInfo.pushImgUrl)) {
             bossPushImageFileName = BossPushImageDownloadMgr.getImageNameFromUrl(pushInfo.pushImgUrl);
         }
-        boolean isBossPushImageFileExist = false;
-        if(!TextUtils.isEmpty(bossPushImageFileName)){
-            isBossPushImageFileExist = new File(SDCardUtil.BossPushImagePath + bossPushImageFileName).exists();
-        }
-        boolean isUseImgPushMsg = true;
+        boolean isBossPushImageFileExist = !TextUtils.isEmpty(bossPushImageFileName)
+                && new File(SDCardUtil.BossPushImagePath + bossPushImageFileName).exists();
+        // The image layout needs both a non-empty pushMsgText and an existing cached image file;
+        // missing either one falls back to shortDescription. The dialog size and the loaded
+        // content both follow this one flag.
+        boolean isUseImgPushMsg = !org.apache.commons.lang.StringUtils.isEmpty(pushInfo.pushMsgText)
+                && isBossPushImageFileExist;
 
         int width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // The image layout needs both a non-empty pushMsgText and an existing cached image file;
-        // missing either one falls back to shortDescription.
-        if (!org.apache.commons.lang.StringUtils.isEmpty(pushInfo.pushMsgText) && isBossPushImageFileExist) {
-            isUseImgPushMsg = true;
-        } else {
-            isUseImgPushMsg = false;
-        }
         
         if(isUseImgPushMsg){
             // Both popDesc sizes must be non-zero to replace the size. For example, 280 by 360 at
@@ -209,9 +204,9 @@
         GaTracker.getInstance().sendRoutedEvent("boss_push", "check_image",
                 "bossPushImageFileExist  " + isBossPushImageFileExist, 0L);
         TZLog.i(logTag, " bossPushImageFile : " + bossPushImageFileName + " is exists = " + isBossPushImageFileExist);
-        // Same test as the one that set isUseImgPushMsg, so the size chosen above and the content
-        // loaded here always agree.
-        if (!org.apache.commons.lang.StringUtils.isEmpty(pushInfo.pushMsgText) && isBossPushImageFileExist) {
+        // Reads the same flag as the sizing step, so the size chosen above and the content loaded
+        // here always agree.
+        if (isUseImgPushMsg) {
             titleLayout.setVisibility(View.GONE);
             webviewCloseLayout.setVisibility(View.VISIBLE);
             // This is a literal substring match. Only HTML containing exactly "background-color:
@@ -294,11 +289,7 @@
     public final void performAction(final String url) {
 
         if (url != null) {
-            boolean isInnerLink = false;
             if (url.contains(innerLinkKey)) {
-                isInnerLink = true;
-            }
-            if (isInnerLink) {
                 switch (pushInfo.action) {
                 case 13:
                     GaTracker.getInstance().sendRoutedEvent("boss_push", "click_invite_friend_no_bounds",
@@ -359,29 +350,10 @@
                             DTApplication.getInstance().getCurrentActivity(), args);
                     break;
                 case 63:
-                    DTActivity currentActivity = DTApplication.getInstance()
-                            .getCurrentActivity();
-                    // Actions 63 and 66 both open LotteryActivity, and only when a current
-                    // activity exists and isn't already a LotteryActivity. Otherwise nothing opens
-                    // and no event is sent, but the dialog is still dismissed.
-                    if (currentActivity != null
-                            && !(currentActivity instanceof LotteryActivity)) {
-                        LotteryActivity.startLotteryActivity(currentActivity,
-                                false);
-                        GaTracker.getInstance().sendRoutedEvent("boss_push_181", "click_innerlink_lottery", "isUseNewDialog = " 
-                                + isUseNewDialog, 0L);
-                    }
+                    openLottery("click_innerlink_lottery");
                     break;
                 case 66:
-                    DTActivity currentActivityCoupon = DTApplication
-                    .getInstance().getCurrentActivity();
-                    if (currentActivityCoupon != null
-                            && !(currentActivityCoupon instanceof LotteryActivity)) {
-                        LotteryActivity.startLotteryActivity(currentActivityCoupon,
-                                false);
-                        GaTracker.getInstance().sendRoutedEvent("boss_push_181", "click_innerlink_lottery_coupon", "isUseNewDialog = " 
-                                + isUseNewDialog, 0L);
-                    }
+                    openLottery("click_innerlink_lottery_coupon");
                     break;
                 case 64:
                     GaTracker.getInstance().sendRoutedEvent("boss_push", "click_purchase",
@@ -416,24 +388,34 @@
     }
 
     /**
+     * Actions 63 and 66 both open LotteryActivity and differ only in the event they send. It opens
+     * only when a current activity exists and isn't already a LotteryActivity. Otherwise nothing
+     * opens and no event is sent, but performAction still dismisses the dialog.
+     */
+    private void openLottery(String eventAction) {
+        DTActivity currentActivity = DTApplication.getInstance().getCurrentActivity();
+        if (currentActivity != null
+                && !(currentActivity instanceof LotteryActivity)) {
+            LotteryActivity.startLotteryActivity(currentActivity, false);
+            GaTracker.getInstance().sendRoutedEvent("boss_push_181", eventAction,
+                    "isUseNewDialog = " + isUseNewDialog, 0L);
+        }
+    }
+
+    /**
      * Both close controls behave the same way: they log a click_close event and dismiss.
      */
     public final void setListeners() {
         TZLog.d(logTag, "setListener");
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GaTracker.getInstance().sendRoutedEvent("boss_push", "click_close", "", 0L);
                 BossPushAdvanceDialog.this.dismiss();
             }
-        });
-        webviewCloseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GaTracker.getInstance().sendRoutedEvent("boss_push", "click_close", "", 0L);
-                BossPushAdvanceDialog.this.dismiss();
-            }
-        });
+        };
+        closeButton.setOnClickListener(closeListener);
+        webviewCloseLayout.setOnClickListener(closeListener);
     }
 
     /**
